A config built from another one can change any inherited setting except to remove it. Because unset builder fields fall back to the source config, passing null to a setter still inherits the old value. A preset therefore cannot drop an inherited post-consumer, validator, parser, bind or UI hint, or derived-value function. It also cannot turn an inherited null value such as false into null. The builder should offer an explicit way to clear each setting, so the built config holds null for it. Set and clear should combine so that the last call wins.

The builder collects nine settings and hands itself to Impl, whose constructor resolves each field with Utils.orElseGet. The builder's own value is used when it is non-null. Otherwise the value comes from the config the builder was created from, or null when there is none. The comment inside that constructor admits the consequence: a builder cannot override an inherited non-null value with null. The Builder javadoc says the same from the caller's side: setting a field to null means inherit it, not clear it. Copy-with-changes can add and replace settings, but it can never remove one.

This is a real gap for the presets the file is built around. The constructor comment says BooleanParam.HIDDEN_INPUT takes false as its null value from DEFAULT_CONFIG. Suppose someone derives a config from that preset where an absent value should read as null. Today new Builder<>(BooleanParam.DEFAULT_CONFIG).setNullValue(null).build() still returns false from getNullValue, because null on the builder triggers the fallback. The same holds for a post-consumer or validator that a derived config must not run. It also holds for a bind hint such as the payload-only one used in ParamConfigs, which a derived config wants to drop so the param binds without restriction. The only workaround is to build from scratch with the no-argument constructor and repeat every other setting. That defeats the purpose of the copying constructor.

I want an explicit clear operation per field. One alternative is to change what setX(null) means, so null on a setter stops the fallback. That would break every caller that relies on the documented rule. The builder cannot tell "never called" from "called with null" unless it records the calls. Any preset that passes a possibly-null value through a setter would quietly start dropping inherited values. Another alternative is a sentinel object standing for "cleared". That does not work for generic fields such as T nullValue or Class<T> typeClass, because no value of T can be reserved. So the builder keeps the existing null-means-inherit rule and tracks cleared fields separately.

For that tracking I add a private enum naming the nine fields and an EnumSet of cleared ones on the builder. Each field gets a public clear method in the same chaining style as the setters. It nulls the field, records it as cleared and returns the builder. Each setter also removes its field from the cleared set, so for any field the last call decides the outcome. A clear after a set discards the set value, because the clear nulls the field. A set after a clear uses the new value. A setX(null) after a clear goes back to inheriting, which keeps the Builder javadoc's promise that null means inherit. The invariant is that a field in the cleared set is always null on the builder.

The typed setDerivedValueFunction overload, which wraps its argument with Optional2.ofNullSafeCast, needs no separate handling. It delegates to the untyped setter, which already removes DERIVED_VALUE_FUNCTION from the cleared set.

Resolution moves into one private helper on the builder instead of nine copies of the same condition. It takes the field key, the builder's value, the Optional2 of the source config and the getter. It returns null when the field is cleared. Otherwise it returns Utils.orElseGet(value, () -> other.map(getter).get()), which is exactly the current expression. For any builder that never calls a clear method, every field therefore resolves as it does today. The Impl constructor then reads as nine one-line calls such as builder.resolve(Field.PARSER, builder.parser, other, ParamConfig::getParser).

There is a typing detail to check. Impl is an inner class that declares its own T, and its constructor receives a ParamConfig.Builder<T> in terms of that T. The helper is an instance method of the builder, so calling it on the builder parameter ties its T to Impl's T. The getter types then line up with the local Optional2<ParamConfig<T>> other. Private members of the builder and its nested enum are reachable from Impl, because everything sits inside the same top-level interface. The map call takes a Function variable here, just as the typed setDerivedValueFunction passes one to map already.

Snapshot behaviour stays intact. build() creates a new Impl each time, and the constructor reads the cleared set only while fixing its final fields. A clear called after one build does not change that earlier config. This matches the Builder.build javadoc, which stays correct without changes.

With the no-argument constructor there is no source config. Clearing then gives the same null the fallback would give, so the clear methods are harmless there and need no special case.

Callers must cope with null in every cleared field, and Param already does. It reaches the post-consumer and the derived-value function through Optional2.ofNullSafe. It checks getParser() for null before applying it. It casts through Utils.castOrNull with getTypeClass(), and LongParam's config already has a null type class. Clearing the null value simply makes Param.get() return null when nothing is stored. The bind-hint reader in the HTTP layer maps through Optional2, so a null hint reads as no hint. I still need to confirm that the validator call site in Param guards against null. It probably does, since a config built with the no-argument constructor and no validator already yields null today.

Several comments become false and have to be mended. The file header says every field left null on the builder is taken from the source config. That is now true only for fields that were not cleared, and it should say a cleared field is null in the result. The Builder javadoc gets the clear methods and the last-call-wins rule. The remark above the Impl constructor now also says cleared values stay null. The comment inside the constructor no longer says null can never override an inherited value, only that setting null still inherits. The BooleanParam.HIDDEN_INPUT example stays as it is, because it remains accurate.

Here are two worked examples, starting from the BooleanParam.DEFAULT_CONFIG described in the constructor comment. The first is new Builder<>(BooleanParam.DEFAULT_CONFIG).clearNullValue().build(). Today no such call exists, and the closest attempt, setNullValue(null), yields getNullValue() == false. With the clear method it yields null, while getParser() and getTypeClass() are still inherited from DEFAULT_CONFIG. The second is clearUiHint().setUiHint(Hint.Ui.HIDDEN). The setter removes the clear, so getUiHint() returns "hidden". The reverse order, setUiHint(Hint.Ui.HIDDEN).clearUiHint(), gives null.

A test should pin down four things. Each of the nine clear methods yields null even when the source config has a non-null value. Fields that are not cleared are still inherited. Set-after-clear and clear-after-set both follow the last call, and setX(null) after a clear inherits again. A config built before a clear keeps its value. The existing preset behaviour, where an unset field inherits from the source config, should be checked unchanged, including the case of a builder with no source config.

@@ -2,8 +2,9 @@
  * Describes how a Param converts, defaults and reacts to values, plus binding and UI hints and a
  * derived-value function. Builder collects the settings, and build() fixes them into an immutable
  * Impl. A builder created from an existing config works as copy-with-changes: every field left
- * null on the builder is taken from that config, which is how the presets in StringParam,
- * BooleanParam and ParamConfigs extend the type defaults.
+ * null on the builder and not cleared is taken from that config, which is how the presets in
+ * StringParam, BooleanParam and ParamConfigs extend the type defaults, while a cleared field is
+ * null in the result.
  */
 package io.garnozo.platform.core.buildable;
 
@@ -11,6 +12,8 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -87,9 +90,26 @@
 
     /**
      * Each setter returns the builder for chaining; setting a field to null means inherit it from
-     * the source config, not clear it.
+     * the source config, not clear it. To drop an inherited value, use the matching clear method,
+     * which makes the built config hold null for that field. For each field the last call wins: a
+     * setter after a clear undoes the clear, and a clear after a setter discards the set value.
      */
     class Builder<T> {
+
+        /**
+         * Fields that can be cleared, i.e. forced to null instead of inherited from the source config.
+         */
+        private enum Field {
+            NULL_VALUE,
+            PARSER,
+            POST_CONSUMER,
+            TYPE_CLASS,
+            VALIDATOR,
+            BIND_HINT,
+            BIND_NAME,
+            UI_HINT,
+            DERIVED_VALUE_FUNCTION
+        }
 
         private Class<T> typeClass;
         private T nullValue;
@@ -105,6 +125,11 @@
         private String bindName;
         private String uiHint;
         private Function<Buildable, Object> derivedValueFunction;
+        /**
+         * Fields whose inherited value is dropped, so the built config holds null for them; a field
+         * in this set is always null on the builder.
+         */
+        private final Set<Field> cleared = EnumSet.noneOf(Field.class);
 
         /**
          * Each call makes a new Impl snapshot, so later setter calls don't change configs already
@@ -124,47 +149,137 @@
 
         public Builder<T> setNullValue(T nullValue) {
             this.nullValue = nullValue;
+            cleared.remove(Field.NULL_VALUE);
             return this;
         }
 
         public Builder<T> setParser(BiFunction<RequestContext, Object, T> parser) {
             this.parser = parser;
+            cleared.remove(Field.PARSER);
             return this;
         }
 
         public Builder<T> setPostConsumer(BiConsumer<RequestContext, T> postConsumer) {
             this.postConsumer = postConsumer;
+            cleared.remove(Field.POST_CONSUMER);
             return this;
         }
 
         public Builder<T> setTypeClass(Class<T> typeClass) {
             this.typeClass = typeClass;
+            cleared.remove(Field.TYPE_CLASS);
             return this;
         }
 
         public Builder<T> setValidator(ParamValidator<T> validator) {
             this.validator = validator;
+            cleared.remove(Field.VALIDATOR);
             return this;
         }
 
 
         public Builder<T> setBindHint(String bindHint) {
             this.bindHint = bindHint;
+            cleared.remove(Field.BIND_HINT);
             return this;
         }
 
         public Builder<T> setBindName(String bindName) {
             this.bindName = bindName;
+            cleared.remove(Field.BIND_NAME);
             return this;
         }
 
         public Builder<T> setUiHint(String uiHint) {
             this.uiHint = uiHint;
+            cleared.remove(Field.UI_HINT);
             return this;
         }
 
         public Builder<T> setDerivedValueFunction(Function<Buildable, Object> derivedValueFunction) {
             this.derivedValueFunction = derivedValueFunction;
+            cleared.remove(Field.DERIVED_VALUE_FUNCTION);
+            return this;
+        }
+
+        /**
+         * Makes the built config return null from getNullValue instead of the inherited value.
+         */
+        public Builder<T> clearNullValue() {
+            this.nullValue = null;
+            cleared.add(Field.NULL_VALUE);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no parser instead of the inherited one.
+         */
+        public Builder<T> clearParser() {
+            this.parser = null;
+            cleared.add(Field.PARSER);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no post consumer instead of the inherited one.
+         */
+        public Builder<T> clearPostConsumer() {
+            this.postConsumer = null;
+            cleared.add(Field.POST_CONSUMER);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no type class instead of the inherited one.
+         */
+        public Builder<T> clearTypeClass() {
+            this.typeClass = null;
+            cleared.add(Field.TYPE_CLASS);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no validator instead of the inherited one.
+         */
+        public Builder<T> clearValidator() {
+            this.validator = null;
+            cleared.add(Field.VALIDATOR);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no bind hint instead of the inherited one.
+         */
+        public Builder<T> clearBindHint() {
+            this.bindHint = null;
+            cleared.add(Field.BIND_HINT);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no bind name instead of the inherited one.
+         */
+        public Builder<T> clearBindName() {
+            this.bindName = null;
+            cleared.add(Field.BIND_NAME);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no UI hint instead of the inherited one.
+         */
+        public Builder<T> clearUiHint() {
+            this.uiHint = null;
+            cleared.add(Field.UI_HINT);
+            return this;
+        }
+
+        /**
+         * Makes the built config have no derived-value function instead of the inherited one.
+         */
+        public Builder<T> clearDerivedValueFunction() {
+            this.derivedValueFunction = null;
+            cleared.add(Field.DERIVED_VALUE_FUNCTION);
             return this;
         }
 
@@ -178,6 +293,14 @@
                             .map(derivedValueFunction)
                             .get());
             return this;
+        }
+
+        /**
+         * Value the built config holds for a field: null if the field is cleared, otherwise the
+         * value set here, or the value of the source config when none is set (null without one).
+         */
+        private <V> V resolve(Field field, V value, Optional2<ParamConfig<T>> other, Function<ParamConfig<T>, V> getter) {
+            return cleared.contains(field) ? null : Utils.orElseGet(value, () -> other.map(getter).get());
         }
 
         /**
@@ -195,23 +318,24 @@
             private final String uiHint;
             private final Function<Buildable, Object> derivedValueFunction;
 
-            // unset values fall back to the values of the config the builder was created from
+            // unset values fall back to the values of the config the builder was created from;
+            // cleared values stay null
             @SuppressWarnings("unchecked")
             private Impl(ParamConfig.Builder<T> builder) {
-                // Because the fallback works field by field, a builder can't override an inherited
-                // non-null value with null.
+                // The fallback works field by field, so a value set to null on the builder is still
+                // inherited; only a clear method overrides an inherited non-null value with null.
                 final Optional2<ParamConfig<T>> other = Optional2.ofNullSafe(builder.other);
                 // Example: BooleanParam.HIDDEN_INPUT sets only uiHint, so false as null value, the
                 // parser and Boolean.class all come from DEFAULT_CONFIG here.
-                this.nullValue = Utils.orElseGet(builder.nullValue, () -> other.map(ParamConfig::getNullValue).get());
-                this.parser = Utils.orElseGet(builder.parser, () -> other.map(ParamConfig::getParser).get());
-                this.postConsumer = Utils.orElseGet(builder.postConsumer, () -> other.map(ParamConfig::getPostConsumer).get());
-                this.typeClass = Utils.orElseGet(builder.typeClass, () -> other.map(ParamConfig::getTypeClass).get());
-                this.validator = Utils.orElseGet(builder.validator, () -> other.map(ParamConfig::getValidator).get());
-                this.bindHint = Utils.orElseGet(builder.bindHint, () -> other.map(ParamConfig::getBindHint).get());
-                this.bindName = Utils.orElseGet(builder.bindName, () -> other.map(ParamConfig::getBindName).get());
-                this.uiHint = Utils.orElseGet(builder.uiHint, () -> other.map(ParamConfig::getUiHint).get());
-                this.derivedValueFunction = Utils.orElseGet(builder.derivedValueFunction, () -> other.map(ParamConfig::getDerivedValueFunction).get());
+                this.nullValue = builder.resolve(Field.NULL_VALUE, builder.nullValue, other, ParamConfig::getNullValue);
+                this.parser = builder.resolve(Field.PARSER, builder.parser, other, ParamConfig::getParser);
+                this.postConsumer = builder.resolve(Field.POST_CONSUMER, builder.postConsumer, other, ParamConfig::getPostConsumer);
+                this.typeClass = builder.resolve(Field.TYPE_CLASS, builder.typeClass, other, ParamConfig::getTypeClass);
+                this.validator = builder.resolve(Field.VALIDATOR, builder.validator, other, ParamConfig::getValidator);
+                this.bindHint = builder.resolve(Field.BIND_HINT, builder.bindHint, other, ParamConfig::getBindHint);
+                this.bindName = builder.resolve(Field.BIND_NAME, builder.bindName, other, ParamConfig::getBindName);
+                this.uiHint = builder.resolve(Field.UI_HINT, builder.uiHint, other, ParamConfig::getUiHint);
+                this.derivedValueFunction = builder.resolve(Field.DERIVED_VALUE_FUNCTION, builder.derivedValueFunction, other, ParamConfig::getDerivedValueFunction);
             }
 
             @Override
